Tapping a saved status's download button twice in quick succession starts two saves of the same file. Both copy it, both show "Status saved", and the second still changes the row's icon and refreshes the list after the item has already gone. The same happens when a tap comes from a row whose item is no longer in the list. A save should run at most once per item at a time, and only for an item the list still holds. A finished or failed save must leave the item free to be saved again.

Each tap on a row's download button creates a fresh save task for that row's item and executes it. The task keeps nothing between instances. Its onPreExecute only calls super, and doInBackground goes straight to StatusUtils.saveStatus with the item's filePath. Nothing stops a second task from being created and executed for the same item while the first is still copying. Both tasks therefore reach saveStatus and copy the same file.

onPostExecute then makes things worse. The first task to finish removes the item from adapter.statuses and calls notifyDataSetChanged. The second one finishes later, shows "Status saved" again and sets download_big_select on its captured imageView. It ignores the false that statuses.remove returns and calls notifyDataSetChanged anyway. By then that imageView has probably been rebound to whatever item moved into its position, so the wrong row can end up showing the saved icon. A row can also be tapped after the list has already dropped its item, and that case behaves the same way.

The root cause is that no state is shared across tasks, and the success path assumes the item is still listed. The fix needs both. A task must be able to tell that another task is already saving the same item, and a task that does run must only touch the row and the list when it actually removed its own item.

For the shared state I use a static Set of file paths. It is read and written only in onPreExecute, onPostExecute and onCancelled, and all three run on the main thread, so a plain HashSet needs no locking. I could flag the item instead, and the existing selected field looks tempting. But that field is only set after a successful save, and the adapter may read or initialise it for its own reasons. Giving it a second meaning such as "in flight" risks changing how rows are drawn. A per-instance field cannot work at all, because every tap builds a new task. Keying on filePath is natural because that is exactly what saveStatus copies.

In onPreExecute the task backs out by calling cancel(false) in two cases: the item is no longer contained in adapter.statuses, or its path is already in the set. Otherwise it claims the path and remembers that it did. A cancelled AsyncTask gets onCancelled instead of onPostExecute. I still let doInBackground check isCancelled and return Boolean.FALSE without copying, in case it is entered at all. A new onCancelled releases the path, but only if this task claimed it. That matters: a duplicate that lost the race must not release the path the running task still holds. onPostExecute releases the path right after the cast and the call to super, on success and failure alike, so a failed save can be retried at once. The duplicate stays silent. The first task already reports the outcome, and a second toast is exactly the noise being removed.

On success, selected is still set to true, because the file was copied. The icon change and notifyDataSetChanged now happen only when statuses.remove returns true. The comment above that block claimed the list always loses the item, so it needs rewording. The failure branch and its comment stay as they are. The trailing empty-list check is outside this concern, and I leave it alone.

Take a double tap on one item at path p. Today task A and task B both call saveStatus(p). A shows "Status saved", sets the icon, removes the item and rebinds. B shows "Status saved" a second time, sets the icon on a view that now probably belongs to the next item, finds nothing to remove and rebinds again. With the change, A claims p and copies it. B finds p already claimed, cancels and never copies. The user sees one toast, the list shrinks by exactly one, and p is free again when A finishes.

Now a single tap whose save fails. Before and after, the user sees "Failed to save" and the list, icon and flag are unchanged. The only difference is that the path is claimed and released around the attempt, so a retry right away goes through. A tap on a row whose item was already removed used to save and toast again. Now it does nothing.

A test should run two tasks for the same item one after the other without letting the first finish. It should check that saveStatus is called once, that the first task shows exactly one toast and the second none, and that statuses loses one entry. It should also check that after a success, a failure or a cancellation no path stays claimed. Finally, a task for an item missing from statuses should neither copy anything nor touch its imageView.

@@ -14,6 +14,8 @@
 import com.pelvoza.hdmaxplayer.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import status.saver.browse.StatusFragment;
 import model.SavedStatusItem;
@@ -30,9 +32,23 @@
      */
     public final ImageView imageView;
     public final SavedStatusItem status;
+    /**
+     * File paths of statuses whose save is running. Only touched on the main thread, in
+     * onPreExecute, onPostExecute and onCancelled, so a second tap on the same row cannot start
+     * another copy of a file that is already being saved.
+     */
+    private static final Set<String> SAVING_PATHS = new HashSet<>();
+    /**
+     * Whether this task registered its path in SAVING_PATHS and therefore has to release it.
+     */
+    private boolean claimedPath;
 
     @Override
     public Object doInBackground(Object[] params) {
+        // A task cancelled in onPreExecute copies nothing.
+        if (isCancelled()) {
+            return Boolean.FALSE;
+        }
         // The result is cast to Boolean in onPostExecute, so saveStatus must return a non-null
         // Boolean.
         return StatusUtils.saveStatus(this.status.filePath);
@@ -41,22 +57,32 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // A row whose item has already left the list, or whose file an earlier tap is still
+        // saving, must not start another copy.
+        if (!this.adapter.statuses.contains(this.status)
+                || !SAVING_PATHS.add(this.status.filePath)) {
+            cancel(false);
+            return;
+        }
+        this.claimedPath = true;
     }
 
     @Override
     public void onPostExecute(Object obj) {
         Boolean copied = (Boolean) obj;
         super.onPostExecute(copied);
+        releasePath();
         new Handler().postDelayed(new NoOpRunnable(), 1000);
-        // On success the list loses this item, and notifyDataSetChanged rebinds every row, so the
-        // positions that other rows' listeners captured at bind time are renewed for the shorter
-        // list.
+        // On success the list loses this item if it still holds it, and only then does the row get
+        // the saved icon and notifyDataSetChanged rebind every row, so the positions that other
+        // rows' listeners captured at bind time are renewed for the shorter list.
         if (copied.booleanValue()) {
             StatusUtils.showToast(this.adapter.context, "Status saved");
-            this.imageView.setImageResource(R.drawable.download_big_select);
             this.status.selected = true;
-            this.adapter.statuses.remove(this.status);
-            this.adapter.notifyDataSetChanged();
+            if (this.adapter.statuses.remove(this.status)) {
+                this.imageView.setImageResource(R.drawable.download_big_select);
+                this.adapter.notifyDataSetChanged();
+            }
         } else {
             // On failure only the toast appears; the list, the icon and the selected flag stay as
             // they were.
@@ -68,6 +94,22 @@
                 StatusFragment.NoOpAdapterListener noOpAdapterListener = (StatusFragment.NoOpAdapterListener) savedStatusCallback;
                 File file = StatusFragment.statusDirectory;
             }
+        }
+    }
+
+    @Override
+    public void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        releasePath();
+    }
+
+    /**
+     * Frees this task's path for later saves, unless another task holds it.
+     */
+    private void releasePath() {
+        if (this.claimedPath) {
+            SAVING_PATHS.remove(this.status.filePath);
+            this.claimedPath = false;
         }
     }
 
